When `ChainedIoSupplier.get` fails, the exception reaches the caller with no record of which function and fallback pair produced it. Failures should leave a diagnostic trace, naming both stored parts, and still surface to callers exactly as they do today.

Today `get` ends its loop by returning `IoCombinators.applyToSuppliedValue(function, fallback)`. An `IOException` from that call, or an unchecked exception from the `Supplier` or the `IOFunction`, leaves `get` with no trace of which instance failed. The class exists to bundle one function and one fallback behind the `IOSupplier` interface. So by the time a failure reaches a caller's stack trace, the pair that produced it is usually no longer known.

I want a log record at the point of failure that names `function` and `fallback`. I do not want to change what the caller sees. The file already depends on the standard library, so `java.util.logging` is the natural choice: one `Logger` per class and no new dependency. I considered wrapping the `IOException` in a new one with a descriptive message. That would change the exception type and message callers get today, and it would contradict the class comment that it propagates unchanged. So the original exception is rethrown as is. Catching `IOException | RuntimeException` with a plain `throw e` keeps precise rethrow working, and the `throws IOException` clause on `get` stays valid.

The record goes out at `Level.FINE` and is guarded by `isLoggable`. With default logging settings nothing is printed, and no string is built on the success path or on the failure path. `Error`s are not caught, so they behave exactly as before. The constructor and the preamble of `get` are untouched. A test should install a handler at `FINE` on the class logger and use a function that throws an `IOException`. It should assert two things: `get` rethrows that same instance, and exactly one record carries it as the thrown value. A second check should confirm that a successful call logs nothing.

For example, take a fallback that yields a value and a function whose `apply` throws `new IOException("disk")`. Under the present lines, `get` throws that exception and nothing is recorded. Under the new lines, with `FINE` enabled, one record "get failed for function … with fallback …" is logged with that exception attached, and the same exception is then thrown. When the function returns normally, both versions return its result and nothing is logged.

@@ -11,11 +11,18 @@
 
 import java.io.IOException;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOSupplier;
 
 public final class ChainedIoSupplier<P, T> implements IOSupplier<T> {
+    /**
+     * Records failures of get, with both stored parts, before they propagate to the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(ChainedIoSupplier.class.getName());
+
     /**
      * Public and final, assigned once in the constructor, so callers can read both parts; neither
      * is null-checked here.
@@ -71,7 +78,14 @@
             if (check == 0) {
                 // The function goes first and the fallback second, and both are the references
                 // stored at construction, so every call works from the same pair.
-                return IoCombinators.applyToSuppliedValue(function, fallback);
+                try {
+                    return IoCombinators.applyToSuppliedValue(function, fallback);
+                } catch (final IOException | RuntimeException e) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "get failed for function " + function + " with fallback " + fallback, e);
+                    }
+                    throw e;
+                }
             }
             int flag = p4.F(check | 0x4df1) ? 1 : 0;
             int mixed = flag >> (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
